The browse tests tap rows by adapter position, but those positions come from assumptions rather than from the adapter. The row-tapping helper uses a label's index among the data rows as its adapter position. That only holds while no non-data row comes before it; otherwise it quietly taps a neighbour. The two footer taps use fixed positions, 6 in the news list and 8 in the area popup, and never check that the row they hit is a footer. Taps should land on the row the adapter actually holds, and a footer tap should fail clearly when the last row is not a footer.

The list helpers read rows by asking the adapter for each item's view type, keeping only view type 0 and binding a fresh holder for it. So `rows()` yields the labels of the data rows, in order, with every other row skipped. `tapRow` then takes `rows(list).indexOf(label)` and hands that number straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. That number is an index into the filtered list of data rows, not an adapter position. The two agree only when every skipped row comes after every data row.

The footers in these adapters probably do sit at the end, so today the two coincide. Take "Atlantico Cortica Lda." at index 9 of the eleven search results: it is also at adapter position 9. The helper still encodes the wrong quantity, though. Suppose an adapter has one non-zero row at position 0 and data at positions 1 to 3. The second label has index 1, so today's code scrolls to and clicks position 1, which is the first data row. The click opens the wrong company or picks the wrong filter. The later assertions would then fail with a confusing message, or pass when a neighbour happens to match.

The footer taps have the mirror problem. The news test clicks position 6 and the China test clicks position 8. A comment explains each number ("the footer after data rows 0 to 7"), but nothing checks it. If the data count changes, or the last row turns out to be a data row, the test taps a data row. The "opens nothing" or "picks nothing" checks then fail for the wrong reason, or a null holder throws a bare NullPointerException.

I want a single source of truth for positions: the adapter's view types. I pull the loop out of `rows()` into a helper that returns the adapter positions of the view-type-0 rows. `rows()` binds holders at exactly those positions, so its output is unchanged. A null adapter still gives an empty list, because the helper's loop keeps the `adapter != null` condition. In `tapRow`, the label's index is looked up in `rows()` as before, then turned into an adapter position by indexing into the data positions. indexOf still picks the first row when two share a label. I update the comment to say that the index is converted rather than used directly.

For footers I could look for the first non-data row. But a non-data row before the data would then be mistaken for the footer, which is the very confusion I am removing. `scrollToEnd` already treats the last item as the footer, so a footer-position helper takes `getItemCount() - 1`. It asserts that this position exists and is not view type 0. The failure message carries the data rows, so a wrong assumption fails at the tap with a readable message. A second helper scrolls to that position, settles so the holder is laid out, and clicks it. Both footer taps go through it.

In the news test the tap follows `scrollToEnd`, so the extra scroll is harmless. The footer position is 6, since the comments give six data rows plus a footer. `assertNull` on the next started activity and the `isFinishing` check stay as they are. The China area popup has eight data rows, so the footer position is 8. I keep that number as an explicit `assertEquals(8, ...)` before the tap, so the test still pins the popup's shape rather than losing the check the old hardcoded value implied. The settle after the tap and the final `waitRows(list, all)` remain.

No test loses an assertion. The footer taps gain the check that the tapped row is really a footer, and the China test states the footer position outright. Every existing `tapRow` caller keeps its signature and, with footers last, taps the same position as before: the data-position list is 0 to n-1 and indexing it is the identity. What this pins down is that a label always resolves to the adapter row that bound it, and that a footer tap can only ever hit a non-data row.

@@ -103,14 +103,24 @@
         // back. A row that binds no visible text makes get(0) throw.
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position : dataPositions(list)) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, position);
+            rows.add(texts(holder.itemView).get(0));
+        }
+        return rows;
+    }
+
+    /** The adapter positions of the data rows (view type 0), in order; the n-th label of rows() sits at the n-th one. */
+    private static List<Integer> dataPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 0) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                rows.add(texts(holder.itemView).get(0));
+                positions.add(i);
             }
         }
-        return rows;
+        return positions;
     }
 
     private static void waitRows(final RecyclerView list, String... expected) {
@@ -127,9 +137,26 @@
     private static void tapRow(RecyclerView list, String label) {
         // findViewHolderForAdapterPosition returns only laid-out rows, so the row is scrolled to
         // and settled before it is clicked. indexOf picks the first row when two rows share a
-        // label.
+        // label; that index among the data rows is turned into the row's adapter position, so a
+        // non-data row before it cannot shift the tap onto a neighbour.
         waitFor(() -> rows(list).contains(label));
-        int position = rows(list).indexOf(label);
+        int position = dataPositions(list).get(rows(list).indexOf(label));
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The adapter position of the footer, the last row, which must not be a data row. */
+    private static int footerPosition(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int position = adapter.getItemCount() - 1;
+        assertTrue("the last row after " + rows(list) + " is not a footer", position >= 0 && adapter.getItemViewType(position) != 0);
+        return position;
+    }
+
+    /** Scrolls to the footer so its holder is laid out, then taps it. */
+    private static void tapFooter(RecyclerView list) {
+        int position = footerPosition(list);
         list.scrollToPosition(position);
         settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -250,7 +277,8 @@
         scrollToEnd(list);
         waitForToast("No more data");
         // a tap on the footer row past the data opens nothing
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(6, footerPosition(list));
+        tapFooter(list);
         assertNull(shadowOf(more).getNextStartedActivity());
         // The footer tap also leaves the list screen open.
         assertTrue(!more.isFinishing());
@@ -433,11 +461,10 @@
         // a tap on the area popup's footer row picks nothing
         RecyclerView moreAreas = open(main, china.findViewById(R.id.lin_area));
         waitFor(() -> rows(moreAreas).size() == 8);
-        // Position 8 is the footer after data rows 0 to 7; it is scrolled to so its holder is laid
-        // out.
-        moreAreas.scrollToPosition(8);
-        settle();
-        moreAreas.findViewHolderForAdapterPosition(8).itemView.performClick();
+        // Position 8 is the footer after data rows 0 to 7; tapFooter scrolls to it so its holder
+        // is laid out.
+        assertEquals(8, footerPosition(moreAreas));
+        tapFooter(moreAreas);
         settle();
         waitRows(list, all);
 
